When a new build comes out, the update check mails the administrator about it once. After that it stays silent for as long as that build is the latest, so a mail that is overlooked or put off means the server keeps running an old build with nothing to prompt the upgrade. Add an optional setting, `newBuildReminderDays`, that repeats the mail every given number of days until the build is installed. Repeated mails should be recognisable as reminders from the subject, and the interval must survive a restart. Without the setting, no repeated mails go out.

The update check decides whether to mail by comparing two numbers: the build number held in the configuration and the one from `getNewBuildNumber()`. Only when the stored number is smaller does it call `saveNewBuildNumber()`, which writes the announced number back. From then on the two are equal, the comparison is false, and nothing further happens for that build. That suits an announcement, but it leaves nobody reminded if the first mail is missed.

Take an installed build 500 with 512 published. With 500 stored, 500 < 512 holds and the mail goes out, both now and after the change. With 512 stored, 512 < 512 is false, and today that ends the matter every day until, say, 513 appears. This second case is the one I want to extend, and only when the administrator asks for it.

The simplest trick would be to stop storing the number, or to reset it after a while, so that the existing comparison fires again. I don't want that, because the stored number would then no longer mean "this build has been announced", and without further state the mail would go out on every check. I keep the number's meaning and add a second fact beside it: the day of the last mail about a new build.

So the check reads both numbers into locals and gets a second branch. If the stored number is smaller, it behaves as before. If the two are equal and a reminder is due, it sends the mail again, marked as a reminder. I use equality on purpose rather than a plain else: if the stored number is somehow higher than the published one, perhaps because a build was withdrawn, a reminder would overwrite it with the lower number, and the higher build would be announced a second time later. Both branches stay inside the existing test for a value of at least 0, so whatever that switches off stays off for reminders too.

Whether a reminder is due depends on three things. `newBuildReminderDays` has to be above zero; I read it with 0 as the second argument, as the neighbouring calls do, which is probably the value returned when the entry is absent. The published build has to be higher than the installed one, so reminders end once the upgrade is done. And enough days must have passed since the last mail. With an interval of 7 and a last mail on day 20000, day 20006 gives 6 and stays quiet, while day 20007 gives 7 and sends.

I store the day as a whole number of days since the epoch instead of a millisecond timestamp. It fits an int, so `getIntValue` can read it without any parsing. It also suits the rhythm of the check: the program registers this object as an end of day task, and a run that starts a few minutes earlier than the previous one would fall just short of a limit measured in milliseconds and slip by a day. The count follows UTC days, which is precise enough for an interval of this kind.

The day has to live in the configuration and not in a field, since a restart would otherwise forget it and either repeat the mail at once or start the interval over. I write it right after the build number has been saved, and then save again. The order matters: if storing the new entry raises `InvalidInputException`, the number is already safe, so a problem with the reminder bookkeeping cannot bring the announcement back day after day. The exception ends up in the catch that is already there and is logged.

The day is recorded with every such mail, even while the setting is off. That puts one extra entry in the configuration for everyone, but it means that someone who turns reminders on later has the interval counted from the real mail. For a build announced before this entry existed, the day reads as 0, so the first reminder goes out at the next check. I think that is acceptable, as the date of that earlier mail is unknown.

`saveNewBuildNumber()` is protected, so I leave its name and empty parameter list alone and let it hand over to a private method that takes a reminder flag. The flag only puts "Reminder: " in front of the subject; the announcement's subject stays as it is. Sharing one method means both kinds of mail record the number and the day in the same way, so each reminder starts the next interval.

Tests should pin down that an absent or zero setting gives no second mail, that the boundary lies at exactly the interval and not one day before it, and that an installed build equal to the published one gives none. I would also cover a stored number above the published one, which must send nothing and leave the stored number untouched, and a newer build arriving in the middle of an interval, which must be announced at once without the reminder prefix.

@@ -27,6 +27,11 @@
  **************************************************************************************************/
 public class UpdateChecker implements EndOfDayTask {
 
+	// Days between two mails about the same new build; 0 or less sends no reminders
+	private static final String REMINDER_DAYS_KEY = "newBuildReminderDays";
+	// Day of the last mail about a new build, in days since the epoch
+	private static final String LAST_MAIL_DAY_KEY = "newBuildLastMailDay";
+
 	private int storedBuildNumber = -1;
 	private long remoteTimestamp;
 	private long lastFetchTime = 0;
@@ -48,8 +53,13 @@
 					if (newVersionExists) {
 						// Is there really a new build ?
 						if (AppConfig.getInstance().getIntValue(unnamed.G.L(""), 0) >= 0) {
-							if (AppConfig.getInstance().getIntValue(unnamed.G.L(""), 0) < VersionManager.getInstance().getNewBuildNumber()) {
+							int notifiedBuild = AppConfig.getInstance().getIntValue(unnamed.G.L(""), 0);
+							int newBuild = VersionManager.getInstance().getNewBuildNumber();
+							if (notifiedBuild < newBuild) {
 								saveNewBuildNumber();
+							} else if (notifiedBuild == newBuild && isReminderDue(newBuild)) {
+								// Already announced, but still not installed
+								sendNewBuildMail(true);
 							}
 						}
 					}
@@ -265,6 +275,35 @@
 	}
 
 	//-----------------------LOCAL HELPER FUNCTIONS-------------------------------------
+	
+	/**
+	 * Returns true if the mail about an already announced build should be repeated
+	 * 
+	 * @param newBuild
+	 * @return
+	 */
+	private boolean isReminderDue(int newBuild) {
+		int interval = AppConfig.getInstance().getIntValue(REMINDER_DAYS_KEY, 0);
+		if (interval <= 0) {
+			return false;
+		}
+		
+		// No reminder is needed once the build is installed
+		if (newBuild <= VersionManager.getInstance().getBuildNumber()) {
+			return false;
+		}
+		
+		int lastMailDay = AppConfig.getInstance().getIntValue(LAST_MAIL_DAY_KEY, 0);
+		return getCurrentDay() - lastMailDay >= interval;
+	}
+	
+	/**
+	 * Returns the number of whole days since the epoch
+	 * @return
+	 */
+	private int getCurrentDay() {
+		return (int) (System.currentTimeMillis() / 86400000L);
+	}
 	
 	
 
@@ -386,6 +425,15 @@
 	 * Saves a newer build number after sending a notification mail about it
 	 */
 	protected void saveNewBuildNumber() {
+		sendNewBuildMail(false);
+	}
+	
+	/**
+	 * Sends a mail about the newer build, then saves its number and the day of the mail
+	 * 
+	 * @param reminder true if this build has been announced before
+	 */
+	private void sendNewBuildMail(boolean reminder) {
 		
 		// get build number and set subject line
 		int buildNumber = VersionManager.getInstance().getNewBuildNumber();
@@ -394,7 +442,7 @@
 			LoggingFW.log(30000, this, unnamed.G.L(""));
 			return;
 		}
-		String subject = unnamed.G.L("") + buildNumber;
+		String subject = (reminder ? "Reminder: " : "") + unnamed.G.L("") + buildNumber;
 		
 		// what is the current date ?
 		StringBuffer body = new StringBuffer();
@@ -423,6 +471,13 @@
 					AppConfig.getInstance().addConfigValue(unnamed.G.L(""), buildNumber + "", (short) 2);
 				}
 				AppConfig.getInstance().saveConfig();
+				
+				// The build number is safe now, so remember when this mail was sent
+				String today = getCurrentDay() + "";
+				if (!AppConfig.getInstance().setConfigValue(LAST_MAIL_DAY_KEY, today)) {
+					AppConfig.getInstance().addConfigValue(LAST_MAIL_DAY_KEY, today, (short) 2);
+				}
+				AppConfig.getInstance().saveConfig();
 			} catch (InvalidInputException e) {
 				LoggingFW.log(40000, this, e.getMessage());
 			}
